On a device whose language uses its own digits, such as Egyptian Arabic, the day-back and day-forward buttons on the care record screen break after one use. The first tap stores the month and day in the device's digits. The next tap cannot read that date back and fails with a parse exception.

Stepping through days should work any number of times in either direction, whatever the device language. The stored month and day should always be two plain digits, 0 to 9. Devices that already use those digits must see no difference.

Both date branches keep the target date as three strings on the activity: targetYear, targetMonth and targetDay. Each tap joins them, parses the result with the pattern yyyyMMdd, moves one day, and writes the three strings back along with targetWeek. The output of one tap is therefore the input of the next, so whatever a tap writes has to be something the parse accepts.

That does not hold in every language. The month and day are written with String.format("%02d", ...) and no locale, so the formatter takes the device default and uses that locale's digits. The parse side is stricter: a DateTimeFormatter built with ofPattern keeps the standard decimal style, which accepts only 0 to 9. The year goes through toString(), which always gives plain digits, so the joined string can even mix two digit sets.

Take 1 March 2024 with an Egyptian Arabic default locale and a tap on day back. The present lines read "20240301", compute 29 February, and store "2024", "٠٢" and "٢٩". When the next tap gets through, the joined text is "2024٠٢٢٩" and LocalDate.parse throws DateTimeParseException. With the new lines the first tap stores "2024", "02" and "29", the next one reads "20240229", and the target becomes 28 February. Stepping forward from 31 December 2023 has the same fault: today it leaves "٠١" for both month and day, where it should leave "01" and "01".

The remedy is to format with Locale.ROOT, which always yields plain digits. The alternative is to make the parse tolerant by giving its formatter the locale's decimal style. I reject that because the year is already in plain digits, so a parser expecting only Arabic digits would fail on the year instead. It would also leave localised digits in fields that other parts of the screen probably join or compare as plain text. Fixing the writer keeps one simple format in all three fields.

The two branches contain the same parse and the same four assignments, differing only in the sign of the day count. Adding the locale to four separate format calls would work, but the rule that the written text must parse again would still live in two places. I prefer one private function, shiftTargetDate, that takes the activity and a signed number of days, with -1L for back and 1L for forward. It computes the shifted date once and fills all four fields from it. It reads monthValue directly, so the detour through Month.of(...).value goes away and the Month import goes with it.

Order and results stay as they are elsewhere. The call sits where the parse and assignments sit now, after isClicked is set and before the SimpleDateFormat and Calendar casts. targetWeek still comes from dayOfWeekLabel with the English enum name of the shifted day. For a locale with plain digits, such as Japanese or English, "%02d" gives the same text under Locale.ROOT as under the default, so nothing changes there. Where digits were localised, any code that reads targetMonth and targetDay now receives plain digits, which is the intended difference.

Two neighbours stay out of this. The SimpleDateFormat arrives through serializableExtra, so its locale belongs to whoever creates it, and I do not alter how it renders text. How the activity first fills the three target fields still has to be checked: if it also pads with the default locale, the very first tap would fail in the same parse, and that would need the same treatment at its source.

A test should set the default locale to Egyptian Arabic, start from 1 March 2024, and step back twice with the flag cleared in between, expecting "2024", "02", "28". A second case should step forward from 31 December 2023 and expect "2024", "01", "01", then step once more to reach day "02". Running both again under a Japanese default locale pins down that ordinary devices get the same strings. The test has to restore the default locale afterwards.

@@ -15,12 +15,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Month
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.Serializable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * mode picks which dates shift in the date branches, and pregnancy pages versus raise pages in the
@@ -42,22 +42,8 @@
         if (!isClicked.element) {
           isClicked.element = true
           val careRecordActivity = activity as CareRecordActivity
-          // The concatenation must form eight digits, so month and day must stay zero-padded or
-          // the parse throws. The assignments below keep that padding.
-          val date = LocalDate.parse(
-            "${careRecordActivity.targetYear}${careRecordActivity.targetMonth}${careRecordActivity.targetDay}",
-            DateTimeFormatter.ofPattern("yyyyMMdd")
-          )
           // 日付を1日戻す
-          careRecordActivity.targetYear = date.plusDays(-1L).year.toString()
-          // Month.of(...).value returns the same number, so %02d pads, for example, 3 to "03". On
-          // the first of a month the day before falls in the previous month, and on the first of
-          // January in the previous year.
-          careRecordActivity.targetMonth = String.format("%02d", Month.of(date.plusDays(-1L).monthValue).value)
-          careRecordActivity.targetDay = String.format("%02d", date.plusDays(-1L).dayOfMonth)
-          // The day name is the upper-case English enum name, matched against string resources in
-          // dayOfWeekLabel.
-          careRecordActivity.targetWeek = dayOfWeekLabel(careRecordActivity, date.plusDays(-1L).dayOfWeek.name)
+          shiftTargetDate(careRecordActivity, -1L)
           // These casts throw ClassCastException if the listener was built with other extras for a
           // date type.
           val format: DateFormat = serializableExtra as SimpleDateFormat
@@ -114,15 +100,8 @@
           val careRecordActivity = activity as CareRecordActivity
           // This mirrors type 0 with every shift reversed: the target goes forward one day and the
           // related dates go one day earlier.
-          val date = LocalDate.parse(
-            "${careRecordActivity.targetYear}${careRecordActivity.targetMonth}${careRecordActivity.targetDay}",
-            DateTimeFormatter.ofPattern("yyyyMMdd")
-          )
           // 日付を1日進める
-          careRecordActivity.targetYear = date.plusDays(1L).year.toString()
-          careRecordActivity.targetMonth = String.format("%02d", Month.of(date.plusDays(1L).monthValue).value)
-          careRecordActivity.targetDay = String.format("%02d", date.plusDays(1L).dayOfMonth)
-          careRecordActivity.targetWeek = dayOfWeekLabel(careRecordActivity, date.plusDays(1L).dayOfWeek.name)
+          shiftTargetDate(careRecordActivity, 1L)
           val format: DateFormat = serializableExtra as SimpleDateFormat
           val calendar = extra as Calendar
           // In mode 1 only recordDate and its text move, here one day earlier.
@@ -206,6 +185,24 @@
     }
   }
 
+  // 対象日を指定された日数だけずらし、年・月・日・曜日に反映する
+  private fun shiftTargetDate(activity: CareRecordActivity, days: Long) {
+    // The concatenation must form eight digits from 0 to 9, or the parse throws. The next tap
+    // parses what is stored below, so month and day must stay zero-padded and in plain digits.
+    val date = LocalDate.parse(
+      "${activity.targetYear}${activity.targetMonth}${activity.targetDay}",
+      DateTimeFormatter.ofPattern("yyyyMMdd")
+    ).plusDays(days)
+    activity.targetYear = date.year.toString()
+    // Locale.ROOT keeps the digits plain. The default locale may write its own digits, which
+    // the formatter above does not accept.
+    activity.targetMonth = String.format(Locale.ROOT, "%02d", date.monthValue)
+    activity.targetDay = String.format(Locale.ROOT, "%02d", date.dayOfMonth)
+    // The day name is the upper-case English enum name, matched against string resources in
+    // dayOfWeekLabel.
+    activity.targetWeek = dayOfWeekLabel(activity, date.dayOfWeek.name)
+  }
+
   // 曜日名を表示用の文字列に変換する
   private fun dayOfWeekLabel(activity: CareRecordActivity, dayOfWeekName: String): String =
     when (dayOfWeekName) {
